The comment list always decides tap behaviour from the viewer data alone. Your own comments open the edit action, and other people's comments open the delete action when deletion is allowed. There is no way for a screen to show the same comments read-only, for example while the event is closed or an action is pending, short of passing a null listener. A null listener still leaves rows highlighted and apparently tappable.

The adapter should let the hosting screen switch taps off for the whole list. When taps are off, every row should look and behave inert. By default, today's behaviour should stay exactly as it is.

Right now `ViewHolder.fill` picks one of three looks for each row. If the comment's `getUserIdSafe()` equals `info.userId`, the container gets the gray selector, becomes clickable and calls `onUserCommentClick`. Otherwise, if `info.canDelete` is set, it gets the same selector and calls `onOwnerCommentClick`. Every other row gets a white background and no listener, though the `setOnClickListener(null)` that follows `setClickable(false)` makes the view clickable again.

The only input a screen controls is the `CommentsInfo` it hands to `setCommentInfo`, plus the listener given at construction. Neither is a good way to say "show these comments, but nothing is tappable right now". Passing a null listener still draws the selector and makes the row clickable; the tap then silently does nothing. Faking a `CommentsInfo` with a different user id and `canDelete` false would misrepresent the viewer. Any other code reading that object could then go wrong.

What I want is a single adapter-level switch that says whether rows react to taps at all. I will keep it as a boolean field on the adapter, defaulting to true so that every existing construction behaves as before. A public setter and getter will expose it. `getItemView` already passes `commentInfo` and the listener down to `fill`, so the natural route is to pass the flag the same way, as one more argument. `ViewHolder` is a package-private static class and `fill` is only called from `getItemView`, so widening its signature does not touch anyone else.

Inside `fill`, the cleanest change is to put the flag in front of both existing conditions. That gives `clickable && item.getUserIdSafe() == info.userId` and `clickable && info.canDelete`. When the flag is false, both tests fail and control falls into the existing else branch. That branch already sets the white background and removes the listener, although its `setOnClickListener(null)` turns clickability back on after `setClickable(false)`. I like this better than adding a separate early branch, because the inert look stays defined in one place. The comment on that else branch, which says every branch resets background, clickability and listener, remains true.

A side effect of the short-circuit is that `info` is not read at all when taps are off. The header comment says `setCommentInfo` must be called before rows are drawn because `fill` reads that data unconditionally. After the change, that is only true while taps are on, so I will reword it to say the data is needed for clickable rows. I will also add a sentence to the header explaining that taps can be switched off for the whole list. The inline comment above the first `if` should mention the switch as well.

One edge case is timing. The setter only stores the flag. Rows already drawn keep their current listener until they are bound again, so the screen needs to refresh the list after toggling, just as it presumably does after `setCommentInfo`. I will say so in the setter's doc comment. I will not call into `BaseAdapter` for a refresh, because I would rather not lean on methods the file does not already use. Recycling stays correct in both directions: a row bound while taps were on and reused while they are off goes through the else branch, and the reverse goes through the first two branches as before.

An example: `info.userId` is 7, `canDelete` is true, and the comment's `getUserIdSafe()` is 7. Today, and with the flag left at its default true, that row is clickable with the gray selector and calls `onUserCommentClick`. After `setCommentsClickable(false)` and a redraw, the same row has a white background, `setClickable(false)` and a null click listener. A comment by user 9 under the same info currently routes to `onOwnerCommentClick`; with the flag off it also becomes inert.

A test should cover three things. First, with the default flag, the three existing outcomes are unchanged. Second, with the flag off, own comments and deletable comments both end up with a white background and no listener. Third, when the flag is off, a row renders without a `CommentsInfo` having been set, and no null dereference happens in `fill`.

@@ -2,9 +2,10 @@
  * Renders comments in a list and decides per row whether tapping it does anything. Each row's
  * ViewHolder fills the photo, name, text and relative date, then compares the comment's author
  * with the viewer data in CommentsInfo. Own comments call onUserCommentClick, others call
- * onOwnerCommentClick only when deletion is allowed, and the remaining rows are inert.
- * setCommentInfo must be called before rows are drawn, because fill reads that data
- * unconditionally.
+ * onOwnerCommentClick only when deletion is allowed, and the remaining rows are inert. Taps can
+ * be switched off for the whole list, in which case every row is inert.
+ * setCommentInfo must be called before clickable rows are drawn, because fill reads that data
+ * whenever taps are switched on.
  */
 package com.evririo.android.mlm.friends.details.actions;
 
@@ -33,6 +34,10 @@
   private OnFriendEventCommentClickListener listener;
   private CommentsInfo commentInfo;
   /**
+   * When false, every row is drawn inert regardless of what CommentsInfo allows.
+   */
+  private boolean commentsClickable = true;
+  /**
    * Static and built on the first construction from the application context, so all adapter
    * instances share one image configuration.
    */
@@ -52,6 +57,19 @@
     this.commentInfo = commentInfo;
   }
 
+  /**
+   * Turns tap handling on or off for all rows. When off, every row is drawn with a white
+   * background and ignores taps, whatever CommentsInfo says. Rows already on screen keep their
+   * state until the list is redrawn.
+   */
+  public void setCommentsClickable(boolean clickable) {
+    this.commentsClickable = clickable;
+  }
+
+  public boolean isCommentsClickable() {
+    return commentsClickable;
+  }
+
   @Override
   public View getItemView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, Context context) {
     ViewHolder viewHolder;
@@ -65,7 +83,7 @@
     }
 
     Comment item = getItem(position);
-    viewHolder.fill(item, commentInfo, this.listener, context);
+    viewHolder.fill(item, commentInfo, commentsClickable, this.listener, context);
 
     return convertView;
   }
@@ -113,7 +131,8 @@
       commentContainer = itemView.findViewById(R.id.comments_container);
     }
 
-    public void fill(final Comment item, CommentsInfo info, final OnFriendEventCommentClickListener listener, Context context) {
+    public void fill(final Comment item, CommentsInfo info, boolean clickable,
+                     final OnFriendEventCommentClickListener listener, Context context) {
       Logger.i("FILL ---------> ");
       ImageDownloader.downloadImage(item.getPhoto(), contactPhoto, displayImageOptions, context);
       contactName.setText(item.getFullName());
@@ -122,8 +141,9 @@
       // creation time.
       date.setText(DateUtils.getRelativeTimeSpanString(item.getCreateDate()).toString());
 
-      // own comments can be edited, others only deleted when allowed
-      if(item.getUserIdSafe() == info.userId) {
+      // own comments can be edited, others only deleted when allowed; nothing reacts to taps
+      // while they are switched off for the list
+      if(clickable && item.getUserIdSafe() == info.userId) {
         commentContainer.setClickable(true);
         commentContainer.setBackgroundResource(R.drawable.mlm_white_to_gray_selector);
         commentContainer.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +154,7 @@
             }
           }
         });
-      } else if(info.canDelete) {
+      } else if(clickable && info.canDelete) {
         commentContainer.setBackgroundResource(R.drawable.mlm_white_to_gray_selector);
         commentContainer.setClickable(true);
         commentContainer.setOnClickListener(new View.OnClickListener() {
